The stochastics settings popup is tedious to fill in. To change one value, the user must leave a usable number in the other two entries, because clearing an entry makes the whole update do nothing, without any sign why.

A blank entry should keep that setting as it is. The first entry should also accept all three settings at once, in popup order (%K period, smoothing, %D period), written as 14,2,3 or 14/2/3. That form takes precedence over the other two entries, tolerates spaces, and lets a blank part keep its setting. Bad or missing entries should still block the update as they do now.

The popup round trip is simple today. getPopupElements offers the three settings under fixed labels, and updatePopupElements walks the returned elements, matches each label and hands the text to stringToInt. The results land in newK, newSmoothing and newD, which all start at zero, and the final condition requires every one of them to be greater than zero before anything is stored.

That condition is the right protection against a half-read form, but it lumps two situations together. A user who types letters has made a mistake, whereas a user who clears an entry most likely has nothing to say about that setting. Both go through stringToInt, and an empty text probably comes back as zero there, since zero is the value the local comment reserves for something not supplied. The update is then dropped with no feedback.

Suppose the indicator holds a %K period of 14, smoothing of 2 and a %D period of 3, and the entries come back as 21, blank and 3. Under the present lines newK is 21, newSmoothing is probably 0 and newD is 3, so the condition fails and the settings stay at 14, 2 and 3. With the new reading, the blank is replaced by the present smoothing, the three values are 21, 2 and 3, and the new %K period goes in.

The second need is typing effort. Stochastic settings are commonly quoted as one group of three numbers, and someone copying a group has to split it across three entries by hand. If 21,4,5 is typed into the first entry while the others still read 2 and 3, the present code gives the whole text to stringToInt, which probably yields zero, and nothing changes. In the new version the text splits into three parts and the values become 21, 4 and 5.

I keep both abilities on one small reader, readPopupSetting, which takes the text and the present value. Blank text returns the present value and everything else goes to stringToInt. A separate entry and a part of the grouped form therefore follow the same rule, so 21,,5 changes both periods and leaves smoothing alone. Null is deliberately not treated as blank: it reaches stringToInt just as it does now.

An obvious alternative is to start the three local variables at the present settings instead of zero. That is shorter, but it would also make a missing label harmless, and an empty list of elements would then count as a successful update. The existing comment says a missing label blocks the update, and I see no reason to weaken that. Starting from zero and substituting only for an entry that is really there keeps the distinction.

Another alternative is to store each valid entry independently and skip the bad ones. I decide against it because a mistyped smoothing value would then leave a mixture the user never asked for. Keeping the update all or nothing is easier to understand, and the only relaxation needed is that a blank stops being a bad entry.

For the grouped form, the question is when a text counts as one. I require exactly three parts, separated by commas or slashes, and let every other text take the old path. This matters for something like 1,000, which has only two parts and must not be guessed at: it goes to stringToInt whole, as today. The split uses a negative limit because the default drops trailing empty parts, and 21,4, should mean that the %D period stays.

Precedence needs a clear rule too. The popup is filled from the present settings, so when someone types a group into the first entry the other two probably still carry the old numbers. The group has to replace them, otherwise those stale values would undo most of what was typed. This is why I apply the group after the loop, where the order of the elements cannot affect the outcome.

Repeated labels deserve the same care. The comment promises that the later entry wins, so the grouped result is worked out afresh for every %K entry. If a group is followed by a plain number under the same label, the group is forgotten and the plain number is used together with the separate smoothing and %D entries. If the order is reversed, the group wins.

Blank does not bypass the final condition. It hands over the present value, and if that value is somehow zero or negative, the update is still refused until the user enters a positive one. A kept period also passes through its setter like any other value, so one lying outside the setter's bounds would be clamped at that point. I accept both, because skipping the checks for kept values would create a second route into the settings.

Three other places need attention beside the reading itself. The class description should mention the new forms, and the comment in getPopupElements should warn that the order of the entries now matters to the grouped form as well. The labels themselves stay as they are, since the switch depends on them. I give the three positions names, so the order is written down once and not scattered as bare indexes.

The fast and slow variants both extend this class and are Serializable, so I want no new instance state and nothing new that subclasses could collide with. Private methods, private static constants and a local variable are enough, and both variants gain the behaviour without any work of their own. What still has to be checked is whether the popup's input control allows commas or slashes to be typed; if it accepts digits only, the blank entry still helps but the grouped form stays out of reach there.

A test should pin down a blank in each of the three entries, then 21,4,5 and 21/4/5 with old numbers in the other two, then a group with spaces and one with a blank part in the middle and at the end. It should also show that nothing changes for a zero, for a group such as 21,0,5, and for a list lacking one label. Finally, a repeated %K label in both orders confirms that the later entry still decides.

@@ -5,7 +5,8 @@
  * call this class's version, which recolours the series once both exist. setSeries picks the %K
  * and %D lines out of componentSeries by type. getElement and getPopupElements expose the three
  * settings, and updatePopupElements writes edited popup values back together before refreshing the
- * parameter text.
+ * parameter text. A popup entry left blank keeps its present setting, and the first entry also
+ * takes all three settings at once, written as 14,2,3 or 14/2/3.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -59,6 +60,17 @@
     transient protected LineSeries kSeries, dSeries;
     private final String PERIOD1TAG = "Period1:", SMOOTHINGTAG = "Smoothing:", PERIOD2TAG = "Period2:";
     /**
+     * Separators accepted between the settings when all three are typed into the first popup
+     * entry. This is a regular expression, used by readPopupShorthand to split the text.
+     */
+    private static final String SHORTHAND_SEPARATORS = "[,/]";
+    /**
+     * Places of the settings within that shorthand, and in the array readPopupShorthand returns.
+     * They follow the order of the entries in getPopupElements.
+     */
+    private static final int K_PLACE = 0, SMOOTHING_PLACE = 1, D_PLACE = 2;
+    private static final int SHORTHAND_LENGTH = 3;
+    /**
      * Shared id passed to getBaseElement in getElement together with getId(), which each subclass
      * overrides with its own id.
      */
@@ -94,7 +106,8 @@
 
         // These labels are the keys that updatePopupElements switches on, so renaming a tag stops
         // that setting from being read back. The order is %K period, then smoothing, then %D
-        // period.
+        // period. The shorthand taken by the first entry lists the settings in this order too, so
+        // the K_PLACE, SMOOTHING_PLACE and D_PLACE constants have to follow any change made here.
         IndicatorPopupElement popupElement = new IndicatorPopupElement ();
         popupElement.setLabel (PERIOD1TAG);
         popupElement.setParameter (String.valueOf (kPeriod));
@@ -145,6 +158,42 @@
             showFiftyOverBoughtSold (shinobiChart);
         else
             removeFiftyOverBoughtSold (shinobiChart);
+        }
+
+    /**
+     * Reads one setting typed into the popup. Blank text stands for the present value, so a
+     * cleared entry leaves its setting alone. Any other text, null included, is left to
+     * stringToInt.
+     */
+    private int readPopupSetting (String text, int presentValue)
+        {
+        if ((text != null) && (text.trim ().length () == 0))
+            return presentValue;
+
+        return stringToInt (text);
+        }
+
+    /**
+     * Reads all three settings from one text such as 14,2,3 or 14/2/3. Spaces around a part are
+     * ignored, and a blank part keeps its present setting. Returns null if the text does not have
+     * exactly three parts; the caller then reads it as a single setting.
+     */
+    private int[] readPopupShorthand (String text)
+        {
+        if (text == null)
+            return null;
+
+        // The negative limit keeps blank parts at the end, which split would otherwise drop, so
+        // "14,2," still has three parts.
+        String[] parts = text.split (SHORTHAND_SEPARATORS, -1);
+        if (parts.length != SHORTHAND_LENGTH)
+            return null;
+
+        int[] settings = new int[SHORTHAND_LENGTH];
+        settings[K_PLACE] = readPopupSetting (parts[K_PLACE].trim (), kPeriod);
+        settings[SMOOTHING_PLACE] = readPopupSetting (parts[SMOOTHING_PLACE].trim (), smoothing);
+        settings[D_PLACE] = readPopupSetting (parts[D_PLACE].trim (), dPeriod);
+        return settings;
         }
 
     @Override
@@ -215,9 +264,13 @@
     public void updatePopupElements (ArrayList<IndicatorPopupElement> newElements)
         {
         // Zero marks a value that was not supplied, so a missing label leaves its variable at zero
-        // and blocks the update below. If a label repeats, the later entry wins, and labels that
-        // match no tag are ignored.
+        // and blocks the update below. An entry that is there but blank is different: it is read
+        // as the present setting. If a label repeats, the later entry wins, and labels that match
+        // no tag are ignored.
         int newK = 0, newSmoothing = 0, newD = 0;
+        // Holds all three settings if the %K entry was written in the shorthand form, otherwise
+        // null.
+        int[] shorthand = null;
 
         for (IndicatorPopupElement newElement : newElements)
             {
@@ -226,19 +279,34 @@
             switch (label)
                 {
                 case PERIOD1TAG:
-                    newK = stringToInt (parameter);
+                    // Worked out again for every %K entry, so that a later plain number also
+                    // replaces an earlier shorthand.
+                    shorthand = readPopupShorthand (parameter);
+                    if (shorthand == null)
+                        newK = readPopupSetting (parameter, kPeriod);
                     break;
                 case SMOOTHINGTAG:
-                    newSmoothing = stringToInt (parameter);
+                    newSmoothing = readPopupSetting (parameter, smoothing);
                     break;
                 case PERIOD2TAG:
-                    newD = stringToInt (parameter);
+                    newD = readPopupSetting (parameter, dPeriod);
                     break;
                 }
             }
 
+        // The other two entries usually still hold the values the popup was filled with, so the
+        // shorthand replaces them. This waits until after the loop to be independent of the order
+        // of the elements.
+        if (shorthand != null)
+            {
+            newK = shorthand[K_PLACE];
+            newSmoothing = shorthand[SMOOTHING_PLACE];
+            newD = shorthand[D_PLACE];
+            }
+
         // All three must be positive or none is applied, so one bad entry leaves every setting
-        // unchanged. The periods are then clamped by their setters.
+        // unchanged. A blank entry has become the present setting by now and passes if that is
+        // positive. The periods are then clamped by their setters.
         if ((newK > 0) && (newSmoothing > 0) && (newD > 0))
             {
             setkPeriod (newK);
